The two bars in each weather row are measured against maximums handed over once, when the adapter is built. If the list is later replaced, the new rows are still drawn against the old maximums, so a quieter period shows only short bars and a busier one goes past full scale. Callers should be able to choose to have both bars measured against the largest average and day count in the list currently held, and to switch back. This should be off unless asked for, with existing screens unaffected. Refreshing the view stays the caller's job.

The header comment admits the weakness outright: the maximums are fixed at construction, and `setData` swaps the list without touching them. `setData` is a single assignment to `mData`, while the binding code divides by `maxAvg` and `maxDay`. After a swap, the numerators come from the new list and the denominators still describe the old one. The bars then no longer compare the rows on screen with each other in a useful way; they compare them with something that may have gone.

Figures make this plain. Say the adapter is built with an average maximum of 85, and a new list arrives whose averages are 20 and 10. The present lines give 20 * 100 / 85 = 23 and 10 * 100 / 85 = 11, so the best row fills less than a quarter of its bar. Measured against the list itself, the same rows give 100 and 50. The other direction is worse: averages of 170 and 85 against the old 85 give 200 and 100, which are probably both drawn as full bars, hiding a twofold difference. Against the list's own maximum they give 100 and 50.

The day bar has the same fault and needs the same cure. With a maximum of 10 fixed at the start, rows of 2 days and 1 day come out at 20 and 10; measured within their own list they come out at 100 and 50. I want one switch to govern both bars, because a row whose average is scaled to the current list while its days are scaled to an earlier one would be harder to read than either mode on its own.

The obvious alternative is to let callers pass fresh maximums along with each new list. That works, but it leaves every caller to scan the rows and keep two numbers in step with them, which is exactly what goes wrong now when it is forgotten. The adapter already holds the rows and already reads the average and the days from each of them, so it is well placed to find the largest values itself. A mode set once also keeps working for every later `setData` call without the caller doing anything more.

The fixed maximums still have to remain the default. `PassengerFlowActivity` builds the adapter with a list and its own `maxAvg` and `maxDay`, and it may rely on those being larger than any row, for instance to keep bars comparable across periods. So the constructor keeps its signature and meaning, the new flag starts as false, and with it off the divisors are still `maxAvg` and `maxDay`. I keep the values found in the list in separate fields instead of overwriting the constructor's, so that `setScaleToData(false)` really does go back to the original scale.

As for when to find the largest values, doing it while binding would always be right, but it would walk the whole list for every row bound. I prefer to do it when the list is swapped and when the mode is switched. The cost is that a caller who alters the same list object in place and only notifies the adapter will get stale maximums until it calls `setData` again. That is a real trap, since the adapter keeps the reference it is given and does not copy it, so the method's comment has to state it. With the mode off, the scan returns at once and `setData` stays as cheap as it is.

Refreshing is a separate question. `setData` does not notify the view today, and callers probably call `notifyDataSetChanged` themselves. If either method started notifying, existing callers could get a second refresh they never asked for, and the two methods would behave differently if only one did. So neither notifies, and the comment on the switch says that rows already shown keep their bars until the view is refreshed.

Zero needs care because the list may be empty or hold only zeros. Both running maximums start at 0, so those cases leave a divisor of 0, and the existing test for a zero maximum turns that into a progress of 1. That test therefore has to look at the divisor actually chosen, not at `maxAvg` or `maxDay`. Otherwise a non-zero constructor maximum combined with an all-zero list would get past it and divide by zero. The floor of 1 after the division also still applies, so a row of 1 against a list maximum of 300, which truncates to 0, keeps a sliver of bar.

A null list is worth a thought too. `setData(null)` succeeds today, and the failure only comes when `getItemCount` asks for `mData.size()`. I do not want turning on a display mode to move that failure into the setter, so the scan treats a null list as having no maximum. It passes over null entries for the same reason: one missing row should not stop a swap that is accepted now.

In the binding code I choose the divisor once per bar, in a local named for that bar, just before the zero test. The truncating integer arithmetic stays as it is, so the worked examples in the comments there remain correct. The header comment has to change, though: it says the maximum is fixed at construction and that new data is always scaled against the original values, and that becomes true only of the default mode.

A test should first pin the default: built with 85 and 10, then given averages of 20 and 10 through `setData`, the average bars must still read 23 and 11. With the mode on, the same rows must read 100 and 50, and a further swap must rescale again with no other call. Switching the mode off must bring back 23 and 11. An all-zero list with the mode on must bind with both bars at 1, and an empty list must be accepted. The layout lookup means the bar checks probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows weather rows, each with a weather label and two progress bars with numbers: an average and
- * a day count. Each bar shows the row's value as a percentage of a maximum fixed at construction,
- * avg for the first bar and days for the second, with a floor of 1. setData swaps the list without
- * refreshing the view or changing the maxima, so new data is still scaled against the original
- * values.
+ * a day count. Each bar shows the row's value as a percentage of a maximum, with a floor of 1. By
+ * default the maxima are those fixed at construction, avg for the first bar and days for the second,
+ * and new data is still scaled against them. With setScaleToData(true) they are the largest values in
+ * the current list instead, found again on each setData. Neither setter refreshes the view.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -24,8 +24,14 @@
 public class PassengerWeatherAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<PassengerWeatherBean> mData;
+    // Maxima given to the constructor, used unless scaleToData is on.
     private int maxAvg;
     private int maxDay;
+    // Whether the bars are scaled against the largest values in mData.
+    private boolean scaleToData = false;
+    // Largest values in mData, only kept up to date while scaleToData is on.
+    private int dataMaxAvg;
+    private int dataMaxDay;
     public PassengerWeatherAdapter(Context context, List<PassengerWeatherBean> data,int avg,int days) {
         mContext = context;
         mData = data;
@@ -36,6 +42,20 @@
 
     public void setData(List<PassengerWeatherBean> data) {
         mData = data;
+        updateDataMax();
+    }
+
+    /**
+     * Chooses what the two bars are scaled against.
+     * The largest values are looked up here and in setData, so after changing the list in place
+     * call setData again. Rows already shown keep their bars until the view is refreshed.
+     *
+     * @param scaleToData true for the largest values in the current list, false for the maxima
+     *                    given to the constructor
+     */
+    public void setScaleToData(boolean scaleToData) {
+        this.scaleToData = scaleToData;
+        updateDataMax();
     }
 
     @NonNull
@@ -50,24 +70,26 @@
         try {
             PassengerRankViewHolder holder = (PassengerRankViewHolder) viewHolder;
             holder.tv_weather.setText(mData.get(i).getWeather());
+            int avgScale = scaleToData ? dataMaxAvg : maxAvg;
             int aavgP;
             // A zero maximum would divide by zero, so the bar is set to the minimum of 1 instead.
-            if (maxAvg == 0) {
+            if (avgScale == 0) {
                 aavgP = 1;
             } else {
                 // The division truncates, e.g. an average of 42 against a max of 85 gives 49.
-                aavgP = mData.get(i).getAvg() *100 / maxAvg;
+                aavgP = mData.get(i).getAvg() *100 / avgScale;
             }
             if (aavgP < 1) {
                 aavgP = 1;
             }
             holder.rank_num_avg.setProgress(aavgP);
+            int dayScale = scaleToData ? dataMaxDay : maxDay;
             int dayp;
-            if (maxDay == 0) {
+            if (dayScale == 0) {
                 dayp = 1;
             } else {
                 // As with the average, 3 days against a maximum of 10 gives 3 * 100 / 10 = 30.
-                dayp = mData.get(i).getDays() *100 / maxDay;
+                dayp = mData.get(i).getDays() *100 / dayScale;
             }
             if (dayp < 1) {
                 dayp = 1;
@@ -80,6 +102,23 @@
             holder.rank_num_day.setProgress(dayp);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Finds the largest average and day count in mData. Both stay 0 for an empty or missing list,
+    // which onBindViewHolder already treats as "no maximum".
+    private void updateDataMax() {
+        dataMaxAvg = 0;
+        dataMaxDay = 0;
+        if (!scaleToData || mData == null) {
+            return;
+        }
+        for (PassengerWeatherBean bean : mData) {
+            if (bean == null) {
+                continue;
+            }
+            dataMaxAvg = Math.max(dataMaxAvg, bean.getAvg());
+            dataMaxDay = Math.max(dataMaxDay, bean.getDays());
         }
     }
 
